The error-toast test has to pass each toast's position by hand (0, 1, 2, 3), and a comment warns that the calls expect toasts 1 to 4 in that order. Adding, removing or reordering a failing call means renumbering every later check, and a wrong number fails with a confusing count mismatch. The test should follow the toasts in call order without anyone counting them.

Right now nextToast takes a `shown` argument. It reads the listener's error from `results`, then polls the main looper until `ShadowToast.shownToastCount()` goes above `shown`. It asserts the count is exactly `shown + 1` and returns the latest toast's text. Every call in errorsWithoutApiErrorBodyToastTheirCodeMessage passes a literal: 0 for the logout, 1 for the registration, 2 for saveProfile and 3 for the login after `retireApiVersion`. Those literals only restate the call order, and the comment at the top of the method exists only to explain them. The test already knows the order. The caller still has to supply it by hand.

The simplest fix is to let the helper remember how many toasts it has read. A private int field starts at zero. nextToast waits until the shadow count goes above that field, increments it, and asserts the count equals the new value. Callers just write nextToast(). I considered taking a snapshot of `ShadowToast.shownToastCount()` before each API call. But that would split the bookkeeping across two places at every call site, and handleError may show the toast before or after the error callback, so the snapshot would have to be taken before the call, not in the helper. A counter owned by the helper keeps everything in one place and checks exactly what the old arguments checked.

The checks stay the same. Take the saveProfile call. Today nextToast(2) waits while the count is at most 2, asserts it is 3, and returns ">>>Votre session a expiré". With the counter, the field holds 2 on entry because two toasts have already been read. The wait condition is identical, the field becomes 3, and the same assertion against 3 runs. The first call works the same way: the field is 0, so the helper waits for a count above 0 and asserts 1, just as nextToast(0) did. If a new failing call is later placed before the login, the old code would need 3 changed to 4. The new code needs no change.

JUnit builds a fresh test instance for each method, so the field starts at zero for every test. Robolectric probably resets the shadow toast list between tests, which the current absolute numbers already rely on. postedReplyIsListedUnderItsCommentFromTheCookieApi never calls nextToast, so the field does not affect it. The comment at the start of the error test describes numbering that no longer exists, so it is rewritten to say that each failing call adds one toast and the toasts are read in call order. The helper's javadoc changes from "toast number shown+1" to describe waiting for the toast after the ones already read.

One subtle point: the field is incremented before the equality assertion. The wait compares with the old value and the assertion with the new one, which matches the old `<= shown` and `shown + 1` exactly. No extra test is needed, because the existing four toast assertions cover the helper in the same order as before.

@@ -59,17 +59,17 @@
 
     @Test
     public void errorsWithoutApiErrorBodyToastTheirCodeMessage() throws Exception {
-        // The toast count is cumulative across this test, so the calls below expect toasts 1 to 4
-        // in that order.
+        // Each failing call below shows one more toast, and nextToast reads them in the order of
+        // the calls.
         ConnectionApi api = new ConnectionApi(results);
 
         // 401: a logout without a session
         api.logout(activity, null);
-        assertEquals(activity.getString(R.string.authorization_needed) + " 2", nextToast(0));
+        assertEquals(activity.getString(R.string.authorization_needed) + " 2", nextToast());
 
         // 500: the validation e-mail of the registration can't be delivered
         api.registerSimple(activity, "lecteur@nulle-part.invalid", "Secret1", "Secret1");
-        assertEquals(activity.getString(R.string.internal_server_error), nextToast(1));
+        assertEquals(activity.getString(R.string.internal_server_error), nextToast());
 
         // an ApiError body is toasted as such: a session the back end doesn't know
         HttpUrl url = HttpUrl.get(backend.getBaseUrl());
@@ -80,13 +80,13 @@
         user.setMail("marie.dupont@example.fr");
         user.setCivility("Mme");
         api.saveProfile(activity, user, null, null, null, null);
-        assertEquals(">>>Votre session a expiré", nextToast(2));
+        assertEquals(">>>Votre session a expiré", nextToast());
 
         // 410: the back end no longer serves this version of its API
         backend.retireApiVersion("v1");
         // After the version is retired, even valid credentials get the obsolete-API toast.
         api.login(activity, "marie.dupont@example.fr", "Toulouse31");
-        assertEquals(activity.getString(R.string.api_obsolete), nextToast(3));
+        assertEquals(activity.getString(R.string.api_obsolete), nextToast());
     }
 
     @Test
@@ -113,14 +113,21 @@
         assertEquals("PaulM", replies.get(1).getCustomer().getPseudo());
     }
 
-    /** handleError answers with a toast and the listener's error: waits for toast number shown+1. */
-    private String nextToast(int shown) throws InterruptedException {
+    /** Toasts this test has already read through nextToast; ShadowToast counts them cumulatively. */
+    private int toastsRead;
+
+    /**
+     * handleError answers with a toast and the listener's error: waits for the toast following the
+     * ones already read and returns its text.
+     */
+    private String nextToast() throws InterruptedException {
         assertFalse(results.next().success);
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() <= shown; i++) {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() <= toastsRead; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        toastsRead++;
+        assertEquals(toastsRead, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 }
